The virtual-to-pixel mapping in DisplayData spells out the same arithmetic over and over. The aspect test in update uses a bare 1.5 that silently has to agree with the 320×480 virtual size. The centring offset is written out separately for each axis. createLayoutParam repeats the "scale, optionally add offset, truncate to int" conversion six times, and builds a full-size box only to overwrite one side afterwards. I want this tidied so each rule is stated once and the size choice is visible in one place. Every caller must keep getting exactly the same pixel values.

The class maps a 320×480 virtual screen onto the real display. update reads the display width and height and subtracts the status-bar height. It then decides whether the usable area is wider or narrower than the virtual aspect by testing displayHeight / mRealWidth < 1.5f. That picks a scale from either the height or the width, and stores a centring offset on the other axis. createLayoutParam turns virtual sizes and margins into pixels with mScale and those offsets. The arithmetic is simple, but it is written out in many near-identical forms, and that is the awkwardness I want to remove.

The first problem is the literal 1.5f. It is only correct because VIRTUAL_HEIGHT / VIRTUAL_WIDTH happens to be 480/320. Nothing ties the two together, so changing either virtual dimension would quietly leave the branch test wrong. A private constant computed as VIRTUAL_HEIGHT / VIRTUAL_WIDTH states the intent. 480f/320f is exactly 1.5f in binary floating point, so the comparison gives the same answer for every input, including the boundary: a display whose ratio is exactly 1.5 still goes to the width branch because the test stays a strict less-than.

The second problem is that each branch of update sets mIsWidthLarger by hand, true in one and false in the other. That duplicates the if condition itself. Assigning mIsWidthLarger from the comparison and then branching on it leaves one source of truth. Each branch also spells out the centring formula for its own axis: (mRealWidth - VIRTUAL_WIDTH*mScale)/2 and (displayHeight-VIRTUAL_HEIGHT*mScale)/2. A small private helper that takes the available length and the virtual length can return (available - virtual*mScale)/2. Float multiplication is commutative, so virtual*mScale is bit-for-bit the same as VIRTUAL_WIDTH*mScale, and the offsets do not change.

I considered folding the branches away entirely: take the smaller of the two candidate scales and compute both offsets with the helper. The code itself suggests this, since each branch is "pick scale, centre the other axis". I am not doing it for two reasons. First, the fitted axis would then get an offset of (displayHeight - VIRTUAL_HEIGHT*(displayHeight/VIRTUAL_HEIGHT))/2, which in float need not be exactly 0. It can come out as a tiny positive or negative number, and added to a margin before the int cast it could move a truncation by a pixel. Second, comparing the two scales instead of the ratio could round differently right at the 1.5 boundary. Keeping the explicit 0 and the original comparison avoids both risks.

In createLayoutParam every value goes through (int)(x*mScale) or (int)(x*mScale + offset). Two private overloads, one converting a virtual size and one converting a virtual margin plus offset, collapse those six expressions. The int arguments widen to float exactly as they do today when multiplied by mScale, so the results are identical.

The method also currently constructs LayoutParams with the full scaled virtual box and then, depending on mIsWidthLarger, overwrites lp.width or lp.height. I will compute the pixel width and height first, with the same choice: caller width and full virtual height when the scale comes from the height, full virtual width and caller height otherwise. The params object is then built once. The margins are set independently of width and height, so setting them after construction rather than before the overwrite makes no difference to the final object. The comment explaining which side the caller controls stays and moves to the new computation.

Here is one worked case. On a 480×854 display with a 38 px status bar, displayHeight is 816. 816/480 = 1.7 is not below 1.5, so the width branch runs: mScale = 480/320 = 1.5, mOffsetWidth = 0, and the helper gives (816 − 720)/2 = 48. createLayoutParam(200, 96, 0, 96, 0, 0) today yields width (int)(320*1.5) = 480 and height (int)(96*1.5) = 144. The margins are left 0, top (int)(144+48) = 192, right 0 and bottom 48. The new code produces the same four margins and the same 480×144 box.

Here is a height-fit case. On an 800×480 display with a 25 px bar, displayHeight is 455. 455/800 is below 1.5, so mIsWidthLarger becomes true and mScale = 455/480 ≈ 0.948. The side offset is (800 − 303.3)/2 ≈ 248, the same expression as before now computed by the helper, and mOffsetHeight is exactly 0. A call with width 100 gives lp.width = (int)(100*0.948) = 94 and lp.height = (int)(480*0.948) = 455 both before and after.

Nothing public changes. VIRTUAL_WIDTH, VIRTUAL_HEIGHT, the getters, update returning this and the createLayoutParam signature all stay as they are. Two other classes call mDisplayData.update().createLayoutParam(...) with six ints, and one of them also reads getScale(), and all of that keeps compiling and returning the same values. The new constant and helpers are private. The class comment at the top describes behaviour that does not change, so it stays accurate. The comment that gives the 1.5 threshold in words remains true and now points at the named constant.

A test worth having would fake a display at the boundary and either side of it. It should check mIsWidthLarger, mScale and both offsets for 480×854/38 and 800×480/25 as above, plus a case where displayHeight is exactly 1.5 times the width. It should then check that createLayoutParam returns the widths, heights and margins computed above, to confirm the refactor leaves every pixel where it was.

@@ -20,6 +20,8 @@
 	public static final float VIRTUAL_WIDTH  = 320f;
 	/**仮想高さ*/
 	public static final float VIRTUAL_HEIGHT = 480f;
+	/**仮想画面の縦横比（高さ÷幅）*/
+	private static final float VIRTUAL_ASPECT = VIRTUAL_HEIGHT / VIRTUAL_WIDTH;
 
 	private float mRealWidth;
 	private float mRealHeight;
@@ -87,26 +89,33 @@
 
 
 		//画面サイズの大きい方に合わせて、全体の幅を決める
-		if (displayHeight / mRealWidth < 1.5f) {
+		// A ratio below VIRTUAL_ASPECT (1.5) means the usable area is wider than 2:3, so height
+		// sets the scale.
+		mIsWidthLarger = displayHeight / mRealWidth < VIRTUAL_ASPECT;
+		if (mIsWidthLarger) {
 			//高さ合わせ、左右中央寄せ
 			mScale = displayHeight / VIRTUAL_HEIGHT;
-			// A ratio below 1.5 means the usable area is wider than 2:3, so height sets the scale.
 			// E.g. 800×480 with a 25 px bar gives 455/480 ≈ 0.948 and a side offset of (800 −
 			// 303.3)/2 ≈ 248 px.
-			mOffsetWidth = (mRealWidth - VIRTUAL_WIDTH*mScale)/2;
+			mOffsetWidth = centerOffset(mRealWidth, VIRTUAL_WIDTH);
 			mOffsetHeight = 0;
-			mIsWidthLarger = true;
 		} else {
 			//幅合わせ、上下中央寄せ
 			mScale = mRealWidth / VIRTUAL_WIDTH;
 			mOffsetWidth = 0;
 			// E.g. 480×854 with a 38 px bar: 816/480 = 1.7, scale 480/320 = 1.5, top offset (816 −
 			// 720)/2 = 48 px.
-			mOffsetHeight = (displayHeight-VIRTUAL_HEIGHT*mScale)/2;
-			mIsWidthLarger = false;
+			mOffsetHeight = centerOffset(displayHeight, VIRTUAL_HEIGHT);
 		}
 
 		return this;
+	}
+
+	/**
+	 * 拡大した仮想サイズを実サイズの中央に置くための余白を返す
+	 */
+	private float centerOffset(float available, float virtualSize) {
+		return (available - virtualSize*mScale)/2;
 	}
 
 	/**
@@ -125,28 +134,34 @@
 	 * @return
 	 */
 	public RelativeLayout.LayoutParams createLayoutParam(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-		RelativeLayout.LayoutParams lp;
-
-		// Starts as the full scaled virtual box; afterwards only one side is replaced by the
-		// caller's size.
-		lp = new RelativeLayout.LayoutParams((int)(VIRTUAL_WIDTH*mScale), (int)(VIRTUAL_HEIGHT*mScale));
+		// When the scale comes from the height, the caller's width is applied and the height stays
+		// the full virtual height; when it comes from the width, the reverse.
+		int pixelWidth  = mIsWidthLarger ? toPixel(width) : toPixel(VIRTUAL_WIDTH);
+		int pixelHeight = mIsWidthLarger ? toPixel(VIRTUAL_HEIGHT) : toPixel(height);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pixelWidth, pixelHeight);
 
 		// The centring offset is added to both opposite margins. A top margin of 96 at scale 1.5
 		// with offset 48 becomes 192 px.
 		lp.setMargins(
-				(int) (leftMargin*mScale + mOffsetWidth),
-				(int) (topMargin*mScale + mOffsetHeight),
-				(int) (rightMargin*mScale + mOffsetWidth),
-				(int)(bottomMargin*mScale + mOffsetHeight));
-
-		// When the scale comes from the height, the caller's width is applied and the height stays
-		// the full virtual height; when it comes from the width, the reverse.
-		if(mIsWidthLarger){
-			lp.width = (int)(width *mScale);
-		}else{
-			lp.height = (int)(height *mScale);
-		}
+				toPixel(leftMargin, mOffsetWidth),
+				toPixel(topMargin, mOffsetHeight),
+				toPixel(rightMargin, mOffsetWidth),
+				toPixel(bottomMargin, mOffsetHeight));
 		return lp;
 	}
 
+	/**
+	 * 論理サイズを実際のピクセルサイズに変換する
+	 */
+	private int toPixel(float virtualSize) {
+		return (int)(virtualSize*mScale);
+	}
+
+	/**
+	 * 論理サイズを変換し、中央寄せの余白を加えたピクセル位置を返す
+	 */
+	private int toPixel(float virtualSize, float offset) {
+		return (int)(virtualSize*mScale + offset);
+	}
+
 }
